Linking and unlinking master entries from the related-entries panel behave inconsistently. After unlinking, the panel never reloads, so the aggregation labels keep showing totals that include the removed entries. The selection dialog still offers masters that already point at this entry, and picking one runs the link triggers and link logic on it again. An empty selection still reloads and pushes the library for nothing. Link and unlink should follow one flow: only entries whose link actually changes are triggered, persisted and pushed, and the panel is then reloaded.

The panel has two paths that change relations. In `removeFromMasters`, BEFORE_SAVE triggers run for all given masters. Then this entry's UUID is removed from each master's refs, the master is persisted, its AFTER_SAVE trigger runs, and a `PushEntriesService` starts. In `selectMaster`, the same steps run with `LINK_ENTRY`. The ref is added through the field controller's `addEntry`, and at the end `loadService.restart()` is called before the push. The two loops are near copies of each other, but they differ where it matters: the unlink path never restarts the load service.

That missing restart is the first real defect. The aggregation labels are filled only in the service's `setOnSucceeded` handler. Suppose a master has a number field the service sums, and two masters with values 10 and 5 are linked to entry X, so the pane shows a total of 15. If the user unlinks the one with 5, the refs are changed and persisted, but the label stays at 15 until something else restarts the service. The list itself may be pruned by the builder's remove action. I have not checked that, and it does not matter, because a reload replaces the items with `setAll` anyway.

The second defect is in what the selection dialog offers. `createSelectionPossibility` narrows the choice only for relation types the controller reports as "one". There, masters with any refs at all are excluded. For every other type it returns `e -> true`. So in a many-relation the user can pick a master M that already links to X. `triggerBefore` then runs LINK_ENTRY for M, `addEntry` is called again, M is persisted, and LINK_ENTRY AFTER_SAVE runs again. Whether `addEntry` keeps a duplicate ref is up to the controller, and it probably does not dedupe. Even if it does, the triggers fire for a link that already exists.

The third problem is smaller. If the dialog returns an empty, non-null list, `selectMaster` still restarts the load service and starts a push, even though nothing changed.

I want one private method that both paths call, taking the masters and whether this is a link or an unlink. It first narrows the masters to those whose state actually changes. For a link, that means masters not yet linked to this entry. For an unlink, it means masters that are linked. If none remain, it returns at once: no triggers, no persist, no reload, no push. Otherwise it keeps the present order exactly. A `RelationTriggersHelper` is built for `masterField`, `triggerBefore` runs for every affected master and aborts the whole change on the first cancel. Then each master gets its field changed, is persisted and gets its AFTER_SAVE trigger. After the loop the load service restarts and the push starts, for unlink as well as link.

I considered a different split: keep the two loops and just add `loadService.restart()` to the unlink path. That fixes the stale labels, but the two copies would still drift apart, and the duplicate-link and empty-selection cases would need their own checks in each copy. Another option would be a `Predicate<EntryField>` or callback that reports whether a change happened after applying it. But then BEFORE_SAVE triggers would already have run for entries that turn out unchanged. Deciding what is affected before any trigger runs is the only order that keeps "triggers only for real changes" true. A plain boolean for link versus unlink is enough, because the two field changes are fixed and differ only in that branch.

Deciding whether a master is linked needs a small helper. It reads the master's link field by number, the same way both paths already do, and checks whether the refs list contains this entry's UUID. I do not know that `getRefs()` is never null for an untouched field of a never-linked master. So the helper first asks the controller's `getRefsCount` whether the field has any refs, and treats zero as not linked. It calls that with `e.getField(masterField.getUuid())`, exactly as `createSelectionPossibility` does today. Only when the count is above zero does it look into the refs list. The unlink path always called `getRefs().remove` directly, so for linked masters the list is surely present.

The selection filter then uses the same helper. For "one" relation types the existing rule stays: only masters with no refs can be picked. That already excludes masters linked to this entry. For all other types, instead of accepting everything, the filter accepts only masters not linked here. The dialog stops offering M in the example above. The narrowing inside the shared method still guards the case where the dialog or some other caller hands in an already-linked master anyway.

The link branch keeps calling `addEntry` through `field.getTemplate().getController()`, as `selectMaster` does now, so any bookkeeping the controller does when adding stays in place. The unlink branch keeps removing the UUID from `getContent().getRefs()` directly, as before. `removeFromMasters` keeps its `Void` return and its null result, so it still fits the list builder's remove callback. `triggerBefore` stays public and unchanged, since other code may call it.

Take the example of unlinking masters A and B from X, where B was unlinked elsewhere a moment ago but still sits in the stale list. Today both get UNLINK BEFORE_SAVE, both are persisted, both get UNLINK AFTER_SAVE, the push starts and the labels stay stale. Under the new flow only A is affected. A gets its triggers and its persist, then the list and labels reload and the push starts. B is left alone, and nobody sees a trigger for an unlink that did not happen in this action.

Now a linking example in a many-relation, with M already linked and N not, where the user somehow submits both. Today M and N both get LINK BEFORE_SAVE, both go through `addEntry` and persist, and both get AFTER_SAVE. New: only N does. If the BEFORE_SAVE trigger for N cancels, nothing changes and nothing reloads, which matches today's behaviour on cancel. If the dialog returns an empty list, the new code returns before building a trigger helper, where today it reloads and pushes.

There are some edge cases. In a one-to-one relation the add buttons are hidden once an entry links here and multiple selection is off, so at most one master reaches the shared method; nothing changes there. `createMaster` is not part of this flow. It sets the new master's refs before the edit stage opens, and it already reloads and pushes only when the entry was saved, so it stays as it is. The header comment claims all three paths reload the list, which was false for unlink and becomes true now. I will also state there that masters whose link would not change are skipped, and update the Javadoc of the selection filter.

A test should pin down these behaviours. An unlink restarts the load service, so the aggregation labels are rebuilt. A master that already links to the entry triggers nothing and is not persisted when linked again. A master that does not link to it is not touched when unlinked. An empty selection starts neither a reload nor a push. A BEFORE_SAVE cancel on any affected master leaves every master's refs as they were.

@@ -5,8 +5,10 @@
  * event bus so ChangeEntryEvent updates the list. Linking (selectMaster), unlinking
  * (removeFromMasters, reached through the list's remove action) and creating (createMaster) change
  * the master entries' refs, persist them, reload the list and start a PushEntriesService for the
- * library. Link and unlink run BEFORE_SAVE triggers for all entries first and abort if any
- * cancels, then run AFTER_SAVE triggers per entry after persisting it.
+ * library. Link and unlink share one flow: masters whose link to this entry would not change are
+ * skipped, and if none is left nothing happens at all. For the rest, BEFORE_SAVE triggers run for
+ * all of them first and abort if any cancels, then AFTER_SAVE triggers run per entry after
+ * persisting it, and the list and aggregation labels are reloaded.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -138,20 +140,7 @@
      * Returns Void so it fits the list builder's remove callback; the null result carries nothing.
      */
     private Void removeFromMasters(List<Entry> entries) {
-        RelationTriggersHelper relationTriggersHelper = new RelationTriggersHelper(masterField);
-        // If any BEFORE_SAVE trigger cancels, none of the entries is changed.
-        if (!triggerBefore(entries, relationTriggersHelper, TriggerEvents.UNLINK_ENTRY))
-            return null;
-
-        for (Entry masterEntry : entries) {
-            // Removes this entry's UUID from the refs of the master's link field, which is found
-            // by field number.
-            masterEntry.getField(masterField.getNumber().intValue()).getContent().getRefs().remove(entry.getUUID());
-            masterEntry.persist();
-            relationTriggersHelper.triggerOne(entry, masterEntry, masterField, TriggerEvents.UNLINK_ENTRY, TriggerMoments.AFTER_SAVE);
-        }
-
-        new PushEntriesService(library).start();
+        changeRelation(entries, false);
         return null;
     }
 
@@ -209,21 +198,61 @@
         if (masterEntries == null)
             return;
 
+        changeRelation(masterEntries, true);
+    }
+
+    /**
+     * Links (link true) or unlinks (link false) this entry with the given master entries. Only the
+     * masters whose state actually changes are affected: for a link those not yet linked here, for
+     * an unlink those that are. If none is affected, no trigger runs and nothing is persisted,
+     * reloaded or pushed. Otherwise BEFORE_SAVE triggers run for all affected masters and any
+     * cancel aborts the whole change; then each master is changed, persisted and gets its
+     * AFTER_SAVE trigger, and finally the list is reloaded and the library pushed.
+     */
+    private void changeRelation(List<Entry> masterEntries, boolean link) {
+        TriggerEvents event = link ? TriggerEvents.LINK_ENTRY : TriggerEvents.UNLINK_ENTRY;
+        // Decided before any trigger runs, so triggers fire only for links that really change.
+        List<Entry> affected = masterEntries.stream()
+                .filter(e -> isLinkedHere(e) != link)
+                .collect(Collectors.toList());
+        if (affected.isEmpty())
+            return;
+
         RelationTriggersHelper relationTriggersHelper = new RelationTriggersHelper(masterField);
-        if (!triggerBefore(masterEntries, relationTriggersHelper, TriggerEvents.LINK_ENTRY))
+        // If any BEFORE_SAVE trigger cancels, none of the entries is changed.
+        if (!triggerBefore(affected, relationTriggersHelper, event))
             return;
 
-        for (Entry e : masterEntries) {
-            // The ref is added through the field controller's addEntry instead of editing the refs
-            // list directly.
-            EntryField field = e.getField(masterField.getNumber().intValue());
-            ((LinkToEntryFieldController)field.getTemplate().getController()).addEntry(field, entry.getUUID());
-
-            e.persist();
-            relationTriggersHelper.triggerOne(entry, e, masterField, TriggerEvents.LINK_ENTRY, TriggerMoments.AFTER_SAVE);
-        }
+        for (Entry masterEntry : affected) {
+            // The master's link field is found by field number.
+            EntryField field = masterEntry.getField(masterField.getNumber().intValue());
+            if (link) {
+                // The ref is added through the field controller's addEntry instead of editing the
+                // refs list directly.
+                ((LinkToEntryFieldController)field.getTemplate().getController()).addEntry(field, entry.getUUID());
+            } else {
+                // Removes this entry's UUID from the refs of the master's link field.
+                field.getContent().getRefs().remove(entry.getUUID());
+            }
+
+            masterEntry.persist();
+            relationTriggersHelper.triggerOne(entry, masterEntry, masterField, event, TriggerMoments.AFTER_SAVE);
+        }
+
+        // Reloading also rebuilds the aggregation labels, which otherwise keep the old values.
         loadService.restart();
         new PushEntriesService(library).start();
+    }
+
+    /**
+     * Tells whether the master entry's link field already holds this entry's UUID. A field the
+     * controller counts no refs for is treated as not linked without looking at its refs list.
+     */
+    private boolean isLinkedHere(Entry masterEntry) {
+        LinkToEntryFieldController templateController = (LinkToEntryFieldController)masterField.getController();
+        if (templateController.getRefsCount(masterEntry.getField(masterField.getUuid())) == 0)
+            return false;
+        return masterEntry.getField(masterField.getNumber().intValue()).getContent().getRefs().contains(entry.getUUID());
     }
 
     /**
@@ -242,7 +271,7 @@
 
     /**
      * For relation types the controller reports as "one", only entries whose link field has no
-     * refs yet may be chosen; otherwise any entry may.
+     * refs yet may be chosen; otherwise any entry may that does not already link to this entry.
      */
     private Predicate<Entry> createSelectionPossibility(FieldTemplate masterField) {
         LinkToEntryFieldController templateController = (LinkToEntryFieldController)masterField.getController();
@@ -250,7 +279,7 @@
         if (templateController.isRelationTypeOne(masterField)) {
             return e -> templateController.getRefsCount(e.getField(masterField.getUuid())) == 0;
         } else
-            return e -> true;
+            return e -> !isLinkedHere(e);
     }
 
     /**
